The ports setting only accepts individual numbers separated by commas. A device listening on a contiguous block of ports has to be configured by typing every port out, which is tedious and easy to get wrong. The driver should also accept inclusive ranges such as "5000-5003", alongside plain ports, in the same comma-separated setting.

Existing values must keep working exactly as they do today. A typo must not be able to create thousands of connections. When entries overlap, each port should be configured once, with a warning about the repeat, rather than being built twice.

Today the constructor splits the ports setting on commas, trims each token and calls Integer.parseInt on it. For every token that parses, it builds a TCPConnection, puts it in the connections map keyed by port, and registers that connection's driver tags. A token that fails to parse, or whose connection cannot be built, is caught, logged with "Could not create connection for port token '%s'", and skipped. The only unit the setting understands is a single number. That is the gap: a block of ports has to be spelled out entry by entry.

I want the loop to expand each token into a list of ports first and then build connections from that list. A plain number expands to a list of one port. "start-end" expands to every port from start through end, inclusive. This keeps the setting a single comma-separated string. Nothing stored changes shape, and every value that is valid today still means the same thing. I prefer this to adding a separate setting for a range, because a second setting would need its own plumbing in the settings type and would still leave mixed lists like "4000, 5000-5003" awkward to express.

The parsing belongs in a small static helper next to the other private methods, so the constructor only has to deal with the result. In the helper, I trim the token and look for a dash starting at index 1, not 0. That detail matters for backward compatibility. A token like "-5" parses as a negative number today and then presumably fails inside TCPConnection. Searching from index 1 keeps it on the single-number path, so it fails in the same way, caught by the same handler. An empty token has no dash, so it still reaches Integer.parseInt("") and fails just as it does now. That keeps the existing comment about a null setting turning into "" and yielding no connections true.

For a range, I parse both halves after trimming them, so "5000 - 5003" works as well as "5000-5003". A range whose end is below its start is rejected with an IllegalArgumentException. I also want a ceiling on how many ports one range may name. Someone typing "5000-50000" instead of "5000-5000" would otherwise create 45001 connections, each with its own tags. I'll put that ceiling in a private constant, MAX_PORTS_PER_RANGE, set to 100. I compute the width in long arithmetic, because end minus start can overflow an int for extreme inputs. I then fill the list by offset, looping an index from 0 to end minus start rather than incrementing a port variable up to end. A range ending at Integer.MAX_VALUE would make a port counter wrap and never stop. The offset loop cannot do that once the width check has passed.

Errors from the helper are thrown rather than logged. In the constructor, the call sits in its own try block. On failure, that block logs the same "Could not create connection for port token '%s'" message as today and continues to the next token. A bad token such as "abc" or "5003-5000" therefore still produces one warning and leaves the other tokens alone. Building each connection gets its own try block inside the port loop. One failing port in a range then does not abandon the rest of that range, and the message text stays the one operators already see.

Overlap is the new wrinkle. With plain ports, a repeated entry like "5000,5000" already builds two TCPConnection objects. The second put replaces the first in the map, but the first connection's tags were registered anyway and that connection is never disconnected by shutdown. Ranges make this much more likely, for example "5000-5003, 5002". So before building a connection I check connections.containsKey(port). If the port is already there, I log a warning naming the port and the token and skip it. The first occurrence wins, which matches reading the setting left to right. This slightly changes today's behaviour for literal duplicates, but the old behaviour leaked a connection, so keeping only one is the outcome the request asks for.

Some examples. Under the present code, "5000, 5001" gives ports 5000 and 5001. Under the new code it gives the same two, since neither token contains a dash after its first character. "5000-5002" today fails Integer.parseInt, logs one warning and creates nothing. With the new lines it creates connections for 5000, 5001 and 5002, and getDriverStatus would read "0/3 Connected" before anything connects. "5000-5200" is 201 ports wide, so it is rejected with one warning and contributes no connections. "5000-5002, 5001" creates three connections and logs one duplicate warning for 5001.

Nothing downstream needs to change. The connections map is still filled only in the constructor and still keyed by port. The "Is Connected" refresh, getDriverStatus and the transition methods all just iterate its values. The callers that construct the driver and read getDriverStatus keep the same signatures and the same result format.

The comments need to follow. The class header says the driver builds one TCPConnection for each comma-separated port, which becomes incomplete. I'll mention ranges and that each port is configured once. The comment above the loop describes trimming and skipping bad tokens, and it should also describe range expansion. The javadoc on the connections field should say each port appears at most once. The new helper gets a short javadoc describing both token forms and what it rejects. It also gets a comment explaining why the dash search starts at index 1, since that choice is easy to "simplify" away later.

For imports, I need List for the helper's return type and ArrayList for building ranges. Collections is already imported, and I use Collections.singletonList for the single-port case.

Tests should pin down the following. A plain list and a list with spaces expand exactly as before. A forward range expands inclusively, and spaces around the dash are tolerated. A reversed range, a range one port wider than the ceiling and a dangling "5000-" are each rejected. A range of exactly 100 ports is accepted. "-5" stays on the single-number path. A range ending at Integer.MAX_VALUE terminates. Overlapping tokens yield one connection per port, and a repeat never replaces a connection that was registered first.

One thing still to check is whether TCPConnection rejects ports outside 1 to 65535 itself. I probably want range endpoints to go through the same validation as single ports rather than adding a second, different rule here. So I'll leave port bounds to TCPConnection, whose failures already land in the per-port catch.

@@ -1,5 +1,6 @@
 /*
- * Builds one TCPConnection for each comma-separated port in the settings and registers each
+ * Builds one TCPConnection for each comma-separated port in the settings, where an entry may also be
+ * an inclusive range such as "5000-5003" and each port is configured at most once, and registers each
  * connection's tags, plus a diagnostic tag that is true only while every connection is connected.
  * Connecting follows the gateway's redundancy activity level. Connections are started on an
  * execution-manager task only while this node is Active, and any other level disconnects them. The
@@ -20,8 +21,10 @@
 import com.garvozo.xopc.driver.api.tags.DynamicDriverTag;
 import com.garvozo.xopc.drivers.common.configuration.settings.TCPDriverSettings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -33,8 +36,14 @@
 public class TCPDriver extends AbstractTagDriver {
 
     /**
-     * Keyed by port number and filled only in the constructor; the status tag, the status string
-     * and the transition methods iterate its values.
+     * Largest number of ports a single "start-end" entry may name, so a mistyped range cannot
+     * create thousands of connections.
+     */
+    private static final int MAX_PORTS_PER_RANGE = 100;
+
+    /**
+     * Keyed by port number and filled only in the constructor, each port at most once; the status
+     * tag, the status string and the transition methods iterate its values.
      */
     private final Map<Integer, TCPConnection> connections = Collections.synchronizedMap(new HashMap<>());
 
@@ -64,19 +73,36 @@
         // fails, so a warning is logged and no connections exist.
         String portString = MoreObjects.firstNonNull(settings.getPorts(), "");
 
-        // Tokens are trimmed, so "5000, 5001" yields ports 5000 and 5001; a bad token is logged
-        // and skipped while the others are still created.
+        // Tokens are trimmed, so "5000, 5001" yields ports 5000 and 5001, and "5000-5003" yields
+        // every port from 5000 through 5003; a bad token is logged and skipped while the others
+        // are still created. A port named more than once keeps its first connection.
         for (String portToken : portString.split(",")) {
+            List<Integer> ports;
+
             try {
-                int port = Integer.parseInt(portToken.trim());
-
-                TCPConnection connection = new TCPConnection(port, settings, logger);
-
-                connections.put(port, connection);
-
-                connection.getDriverTags().forEach(TCPDriver.this::addDriverTag);
+                ports = parsePortToken(portToken);
             } catch (Exception e) {
                 logger.warn(String.format("Could not create connection for port token '%s'", portToken), e);
+                continue;
+            }
+
+            for (int port : ports) {
+                if (connections.containsKey(port)) {
+                    logger.warn(String.format("Port %d from token '%s' is already configured; skipping",
+                        port,
+                        portToken));
+                    continue;
+                }
+
+                try {
+                    TCPConnection connection = new TCPConnection(port, settings, logger);
+
+                    connections.put(port, connection);
+
+                    connection.getDriverTags().forEach(TCPDriver.this::addDriverTag);
+                } catch (Exception e) {
+                    logger.warn(String.format("Could not create connection for port token '%s'", portToken), e);
+                }
             }
         }
 
@@ -158,6 +184,44 @@
 
     private void connect() {
         connections.values().forEach(TCPConnection::connect);
+    }
+
+    /**
+     * Expands one port token into the ports it names: a plain number names one port, and
+     * "start-end" names every port from start through end inclusive. Reversed ranges and ranges
+     * wider than MAX_PORTS_PER_RANGE ports are rejected.
+     */
+    private static List<Integer> parsePortToken(String portToken) {
+        String token = portToken.trim();
+
+        // Searching from index 1 keeps a leading minus sign out of range handling, so "-5" is
+        // still parsed as a single number.
+        int dash = token.indexOf('-', 1);
+
+        if (dash < 0) {
+            return Collections.singletonList(Integer.parseInt(token));
+        }
+
+        int start = Integer.parseInt(token.substring(0, dash).trim());
+        int end = Integer.parseInt(token.substring(dash + 1).trim());
+
+        if (end < start) {
+            throw new IllegalArgumentException(String.format("Port range '%s' ends before it starts", token));
+        }
+
+        if ((long) end - start + 1 > MAX_PORTS_PER_RANGE) {
+            throw new IllegalArgumentException(String.format("Port range '%s' names more than %d ports",
+                token,
+                MAX_PORTS_PER_RANGE));
+        }
+
+        // Counting by offset avoids overflowing a port counter when end is Integer.MAX_VALUE.
+        List<Integer> ports = new ArrayList<>();
+        for (int offset = 0; offset <= end - start; offset++) {
+            ports.add(start + offset);
+        }
+
+        return ports;
     }
 
     @Override
